The selection marker on a downloaded video is kept only as free text. Code that shows or changes selection, such as the cache list, has to turn that text into a yes/no value itself, and anything that sets it must remember to write exactly "true" or "false". That is easy to get wrong, and toggling selection on a tap needs several steps each time. Add a boolean way to read, set and flip the selection on the video info itself. It must use the same stored text, so the existing string accessors and the parcel contents keep working unchanged.

Right now the selection marker is a plain String field, isSelected, with a setter that stores whatever it is given, null included, and a getter that returns "" for null. The comment on the setter says so directly: selection is kept as a string rather than a boolean. The only meaning the program gives this text comes from the caller side. The cache list adapter reads it with Kotlin's toBoolean, which treats "true" in any letter case as selected and everything else, null included, as not selected. So the rule for what counts as selected is defined outside this class, and every writer has to know that rule.

What is missing is a typed view of the same field that lives next to the data. I want to read the marker as a boolean, write it from a boolean, and flip it in one call, which is what a selection checkbox in a list needs. The string accessors stay exactly as they are, because other code and the parcel round trip depend on them.

I could change the field to a boolean, but that would change what getIsSelected returns, and it would change the parcel layout. The Parcel constructor and writeToParcel both use readString and writeString for it, in a fixed position. That stored format is something I do not want to touch. Keeping the String field and adding accessors on top of it avoids all of that. For parsing I use Boolean.parseBoolean. It matches the adapter's toBoolean rule: true only for "true" ignoring case, and false for null without throwing. For writing I use String.valueOf on the boolean, which produces exactly "true" or "false". Whatever the typed setter writes, both the new getter and the existing Kotlin parsing read back the same way.

Naming needs care. A Java method called isSelected() returning boolean would show up in Kotlin as a property named isSelected. That would collide with the property Kotlin already builds from getIsSelected and setIsSelected, and it would break the adapter's info?.isSelected expression. So I name the pair isMarkedSelected and setMarkedSelected. Kotlin sees them as a separate var, isMarkedSelected, and leaves the existing isSelected property, typed String, untouched. The flip method is toggleSelected, and it returns the new state so a click handler can update its view from the result.

Take some concrete values. With isSelected null, getIsSelected gives "", and the new isMarkedSelected gives false. Calling toggleSelected stores "true" and returns true, after which getIsSelected gives "true". With isSelected set to "TRUE", isMarkedSelected gives true, and a toggle stores "false", normalising the letter case. With an odd value such as "1", the adapter already reads it as not selected, and isMarkedSelected agrees with false. A toggle then replaces it with "true".

The edge cases mostly come down to the fact that setIsSelected still accepts anything. Unrecognised text counts as not selected, and the comments say so. After a toggle, the field always holds canonical text. I do not touch equals or hashCode: they look only at staticId, so selection state never affects identity or set membership, and that stays correct. toString already prints the raw isSelected value, and it will now just show "true" or "false" after a typed write.

Other places in this class need their comments corrected. The header comment says all details are strings, which is still true of storage, but it should mention the boolean view. The setter's comment should note that the boolean accessors use the same field. Nothing in the parcel code changes, since it still reads and writes the same string in the same slot. The DAO probably does not persist the selection at all, judging by the columns it fills, so no database concern arises.

A test should pin down a few things. isMarkedSelected returns false for null, "", "false" and "1", and true for "true" and "True". setMarkedSelected(true) makes getIsSelected return exactly "true". Two toggles from null end at "false" and return true then false. A parcel round trip after setMarkedSelected(true) still yields getIsSelected equal to "true".

@@ -2,7 +2,8 @@
  * Carries the video-specific details attached to a DownloadCoreBean: static id, title, image,
  * duration, link, source name, file size and a selection marker, all as strings. It is Parcelable,
  * and identity is decided by staticId alone in equals and hashCode. Its getters turn null into an
- * empty string.
+ * empty string. The selection marker can also be read, set and toggled as a boolean, which stores
+ * "true" or "false" in the same string field.
  */
 package com.tortemex.news2.bean.download;
 
@@ -152,7 +153,8 @@
 
     /**
      * Selection is kept as a string rather than a boolean, and any value, including null, is
-     * stored as given.
+     * stored as given. The boolean accessors isMarkedSelected, setMarkedSelected and toggleSelected
+     * read and write this same field.
      */
     public void setIsSelected(String isSelected){
 
@@ -164,6 +166,31 @@
 
         return isSelected == null ? "" : isSelected;
 
+    }
+
+    /**
+     * Reads the selection marker as a boolean. Only "true", in any letter case, counts as
+     * selected; null, empty and any other text count as not selected.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.parseBoolean(isSelected);
+    }
+
+    /**
+     * Stores the selection as "true" or "false", the same text that isMarkedSelected reads back.
+     */
+    public void setMarkedSelected(boolean selected) {
+        this.isSelected = String.valueOf(selected);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A marker that is null or holds
+     * unrecognised text counts as not selected, so it becomes "true".
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isMarkedSelected();
+        setMarkedSelected(selected);
+        return selected;
     }
 
     @Override
